Once a writable ability is marked true, refreshing WritableAbilityProvider never takes it back, even if the device's current model info has dropped that property. Callers should be able to choose refreshes that reflect only the current model info. Providers built as today must keep accumulating entries.

refresh only ever adds entries. It walks modelInfo?.writable, and a property that is null or, except for presetPos, whose t is not above 0 skips its own key and does nothing else. Since a missing entry is what marks an ability as absent, a key left behind by an earlier refresh reads as a supported ability. This matters when one provider instance is refreshed more than once with different model info, for instance after a firmware change, which is probably rare but gives a wrong answer when it happens.

I add a constructor parameter, resetOnRefresh, which defaults to false, and have refresh call mutableAbilityMap.clear() before any check when it is true. Writing false in each failing branch is the obvious alternative, but it would break the rule that absence is expressed by a missing key, and it would still miss the case where the whole writable section is null. Removing a fixed list of keys would work, but that list would have to follow every property added later. Clearing does assume that the inherited map belongs to this provider instance alone, which still has to be checked in DeviceAbility before anyone turns the option on.

Take a first refresh where logLevel has t = 0.5, then a second where t = 0. At present PRO_WRITABLE_LOG_LEVEL is true after both. With resetOnRefresh = true it is true after the first and missing after the second. If modelInfo is null on the second refresh, the key also stays true at present, while the reset leaves the map empty. I place the clear outside the let for that reason. A concurrent reader could briefly find the map empty during a resetting refresh, which is another reason to keep this opt-in.

DeviceAbilityManager constructs the provider with no arguments, so it still compiles and keeps the accumulating behaviour. The comments that say keys are never removed or cleared need to describe both modes. Tests should pin down the 0.5 then 0 sequence in both modes, and the null modelInfo case with the reset on.

@@ -2,23 +2,32 @@
  * Turns the writable section of a device's model info into boolean entries in the inherited
  * ability map. refresh checks each known writable property in turn. For a property that is present
  * and whose t is above 0, it stores true under that property's ability key. A missing property,
- * model info or writable section adds nothing. This method never writes false and never removes a
- * key, so a missing entry is what marks an ability as absent.
+ * model info or writable section adds nothing. This method never writes false, and it removes keys
+ * only when resetOnRefresh is true, so a missing entry is what marks an ability as absent.
  */
 package com.peldelia.iotplugin.devicemanager.ability
 
 /**
  *  可写属性
+ *
+ * @param resetOnRefresh when true, refresh empties the ability map before its checks, so that only
+ * abilities found in the current model info remain. When false, keys from earlier refreshes stay.
  */
-class WritableAbilityProvider : DeviceAbility() {
+class WritableAbilityProvider(
+    private val resetOnRefresh: Boolean = false
+) : DeviceAbility() {
     /**
      * Each branch stands alone, so a null property or a low t skips only its own key. For example,
-     * a logLevel with t = 0.5 sets PRO_WRITABLE_LOG_LEVEL to true, while t = 0 or -1 leaves that
-     * key untouched.
+     * a logLevel with t = 0.5 sets PRO_WRITABLE_LOG_LEVEL to true, while t = 0 or -1 sets nothing
+     * for that key.
      */
     override fun refresh() {
-        // Nothing is cleared before the checks, so a key set true by an earlier refresh stays true
-        // even if that property is now absent or has a t of 0.
+        // Without the reset, a key set true by an earlier refresh stays true even if that property
+        // is now absent or has a t of 0. The reset also runs when the model info or its writable
+        // section is missing, which leaves the map empty.
+        if (resetOnRefresh) {
+            mutableAbilityMap.clear()
+        }
         modelInfo?.writable?.let {
             it.cloudStroage?.let { cloudStroage ->
                 if (cloudStroage.t > 0f) {
